The plan home tests do not stand on their own. Only the list test chooses a company and gives the stub backend its plans, so the search bar test opens the screen in whatever state happens to be left over. When plans never arrive, the list test reports a wrong count rather than a timeout, and it can miss a late delivery. The search test does not show that the click caused the start. Each test should begin from the same known state, with a neutral sample company name, and each failure should say what went wrong.

The two tests here exercise the same screen but do not prepare it the same way. The list test registers an answer for /bxr/vplan/products and calls setCompany on the object from PlanManager.getPlanManager() before it builds PlanHomeActivity. The search bar test builds the same activity straight away, with neither step. Whatever the screen does with the company and the plans while it starts, it does there with inputs that the test never chose.

That would be harmless if nothing carried over, but the backend is a static field shared by the class, and getPlanManager() looks like an accessor for a single shared instance. Robolectric normally keeps one sandbox for tests on the same SDK level, so static state probably survives from one method to the next. If the list test runs first, the search test probably sees company 861 and two served plans. Run alone, it sees no company from this class and a path with no registered answer. The same test therefore covers two different situations depending on how it is launched, and a failure in one of them would be hard to reproduce in the other.

The remedy I prefer is a method that runs before every test and does both preparations. Copying the two statements into the search test would also work, but the next test added here could forget them again, and the served JSON would exist twice. Moving the setup to startBackend is the other obvious choice. I reject it because a test that picks another company would then change the starting point for all that follow. Running the setup before each test puts the state back every time. The stub is given the same answer for the same path on each run, so whether it replaces or queues answers makes no difference to what the screen gets.

The second weakness is the wait. Each round idles the main looper, sleeps 50 ms, and only then does the loop condition look at the adapter again. In the last of the 200 rounds the sleep comes after the final idle, so a result posted to the main looper during that sleep is never run. The list is then read as empty although the plans have reached the process. The window is small, but it is a plain ordering mistake: the thing that delivers the data has to happen after the pause, not before it.

The loop also ends silently. Suppose the server's answer never reaches the adapter. Under the present lines, 200 rounds pass, getData() is still empty, and assertEquals(2, plans.size()) fails with expected 2 but was 0. That reads as though the screen showed the wrong number of plans. Under the new lines the wait itself fails and says that no plans reached the list within 200 rounds of 50 ms. If instead one plan arrives, the wait returns at once and the size check fails with 2 against 1, which is the right message for that case. That is why I keep waiting for a non-empty list rather than for exactly two plans: a wrong count should not cost the full ten seconds.

Now take a result posted during the 200th sleep. At present the loop ends with i at 200, nobody idles the looper, and the size is 0. With an idle before the loop and another after every sleep, that same result is run before the list is examined, so the test goes on with both plans. The upper limit stays at 200 sleeps of 50 ms, and the list is read from the adapter afresh on each check, in case the adapter swaps its list instead of filling it.

The search test has a gap of its own. getNextStartedActivity hands back the first start that was recorded, whenever it happened. If the screen opened the plan search by itself during setup, the present assertion would pass even with a dead search bar. Asserting that nothing is recorded before performClick ties the intent to the click. In the opposite case, where the click starts nothing, next is null and the test dies on next.getComponent() with a NullPointerException. A not-null assertion with a message turns that into a readable failure. The class name comparison after it stays.

The company name appears in two places, the call that sets it and the check on tv_right, so once these sit in different methods I want one constant for both. A neutral word serves as well as a real insurer's name, since the check is only that the screen repeats what it was given. The id 861 stays. I assume the title shows the name unaltered, as the present equality check already requires, and I pick a short word so that layout or trimming is unlikely to matter.

What has to be pinned down remains the same: two plans, in the served order, under the chosen company's name, and a search bar that opens PlanSearchActivity. No existing check is weakened. I leave the manager's state after the class as it is, because I have no known neutral value to put back, and inventing one could create a state the program never has. The opening comment should say that the preparation now holds for every test, since it describes the setup as part of the list scenario alone.

@@ -1,12 +1,14 @@
 /*
- * Checks the plan home screen against a stub backend. With company 861 set in PlanManager before
- * the activity is built, the screen's adapter ends up holding the two served plans in their served
- * order, and the right-hand title shows the company's name. A click on the search bar is expected
- * to start PlanSearchActivity.
+ * Checks the plan home screen against a stub backend. Every test starts with company 861 set in
+ * PlanManager and two plans on the backend. The screen's adapter ends up holding the two served
+ * plans in their served order, and the right-hand title shows the company's name. A click on the
+ * search bar, and nothing before it, is expected to start PlanSearchActivity.
  */
 package com.alveza.sixapp.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.alveza.stub.server.Backend;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanHomeTest {
+    private static final String COMPANY_NAME = "Insurer";
+
     private static Backend backend;
 
     @BeforeClass
@@ -53,37 +58,55 @@
         System.clearProperty("sixapp.server");
     }
 
-    @Test
-    public void planHomeListsTheServersPlansForTheChosenCompany() throws Exception {
-        // Two plans in a fixed order; the test checks both the count and the order.
+    /** The backend and the PlanManager outlive a test, so each test sets both up afresh. */
+    @Before
+    public void chooseCompanyAndServePlans() throws Exception {
+        // Two plans in a fixed order; the list test checks both the count and the order.
         backend.answer("GET", "/bxr/vplan/products", "{\"isOk\":true,\"data\":["
                 + "{\"name\":\"Family protection plan\",\"descr\":\"For a family of four\"},"
                 + "{\"name\":\"Retirement plan\",\"descr\":\"From 60 on\"}]}");
-        PlanManager.getPlanManager().setCompany(861, "Pingan");
+        PlanManager.getPlanManager().setCompany(861, COMPANY_NAME);
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms for the list to hold plans, and fails if none arrive. The
+     * looper is idled after each sleep, so that a result posted during the last one still counts.
+     */
+    private static List<PlanProduct> awaitPlans(HomePlanAdapter adapter) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no plans reached the list within 200 rounds of 50 ms",
+                !adapter.getData().isEmpty());
+        return adapter.getData();
+    }
+
+    @Test
+    public void planHomeListsTheServersPlansForTheChosenCompany() throws Exception {
         PlanHomeActivity activity = Robolectric.buildActivity(PlanHomeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        HomePlanAdapter adapter = (HomePlanAdapter) list.getAdapter();
-        // Polls like the other tests' await, up to 200 rounds of 50 ms, but with no final assert;
-        // a list still empty on timeout fails the size check below.
-        for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        List<PlanProduct> plans = adapter.getData();
+        List<PlanProduct> plans = awaitPlans((HomePlanAdapter) list.getAdapter());
         assertEquals(2, plans.size());
         assertEquals("Family protection plan", plans.get(0).name);
         assertEquals("Retirement plan", plans.get(1).name);
-        assertEquals("Pingan", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(COMPANY_NAME,
+                ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
     }
 
     @Test
     public void theSearchBarOpensThePlanSearch() {
         // Only the intent that the click starts is checked, not the plan list.
         PlanHomeActivity activity = Robolectric.buildActivity(PlanHomeActivity.class).setup().get();
+        // A start recorded before the click would otherwise be taken for the click's own.
+        assertNull("a screen was started before the click",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ll_search).performClick();
         // getNextStartedActivity returns the intent the click asked to start; Robolectric records
         // it rather than launching the screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on the search bar started no screen", next);
         assertEquals(PlanSearchActivity.class.getName(), next.getComponent().getClassName());
     }
 }
